The answer validation rule only checks answers declared as INTEGER, TIMESTAMP or BOOLEAN. An answer declared as LONG or DECIMAL is accepted whatever its text says, so "abc" passes as a number and bad data goes through unnoticed.

Answers of both types should be checked and fail the way a wrong INTEGER does, including when the text is missing. DECIMAL should also be usable as DECIMAL(precision) or DECIMAL(precision,scale), limiting the digits before and after the point. Types the rule does not know must still accept anything. The fine-level failure message should name the expected type.

The rule takes the declared type from element 2 of the input vector and compares it, ignoring case, with a short chain of names: INTEGER, TIMESTAMP and BOOLEAN. The flag wrongType starts as false, and only a matching branch can raise it. The comment above the type says the consequence outright: a type that is not listed accepts any answer text. For free text that is sensible, but for a numeric type it means the rule gives its approval without having looked at anything.

INTEGER alone does not cover what a numeric question may need. It goes through Integer.parseInt, so it stops at the int range and allows no fraction. An amount, a percentage or a long account-like number has to be declared as something else, and every something else is unchecked today. LONG and DECIMAL are the two obvious gaps, and between them they cover whole numbers beyond int and exact fractions.

I leave DOUBLE and FLOAT out on purpose. Double.parseDouble accepts text such as "NaN" and "1d", which is hardly what someone filling in a questionnaire means by a number, and a decimal type with exact digits serves the same need better. If a floating type is ever wanted, it deserves its own decision about those forms, not a quiet alias for DECIMAL.

For DECIMAL, being a number is often only half of the question. A money field wants two digits after the point, and a column behind it usually has a fixed size. The type is already a string, so the natural place for that limit is the string itself, in the familiar SQL form DECIMAL(10,2). The alternative would be to read further elements from the input vector, but that would alter the contract with whoever fills it, and a caller that already passes more elements for some other purpose could be misread. Keeping everything in element 2 avoids that.

I recognise the form with one case-insensitive pattern covering bare DECIMAL, DECIMAL(precision) and DECIMAL(precision,scale), with blanks allowed before the opening parenthesis and around the numbers. Each number is held to nine digits, so turning it into an int cannot overflow. Something like DECIMAL(x) does not match, falls through the chain and accepts any text, exactly as it does now. Raising an exception for it would be stricter, but it would turn a configuration slip into a failed transaction for the person answering, and it would break the rule's existing leniency towards types it does not know.

The parsing itself goes to BigDecimal, which is exact and reports bad text with NumberFormatException, just like the integer parsers. There is one trap: Integer.parseInt and Long.parseLong answer null with NumberFormatException, while the BigDecimal constructor throws NullPointerException. A missing DECIMAL answer would therefore blow up instead of being reported. The decimal check has to test for null first and treat it as a wrong answer, which matches what INTEGER does with null text.

For the digit limits I use what BigDecimal already knows about the value. The count of digits before the point is its precision minus its scale, and this may be at most the declared precision minus the declared scale. The formula also handles small fractions: 0.05 has precision 1 and scale 2, giving minus one, which fits any type whose scale does not exceed its precision. I do the subtraction in long arithmetic, because text such as "1E2000000000" carries a very large negative scale and I do not want to depend on the int result staying in range.

For digits after the point I compare the scale once trailing zeros are stripped, so "12.50" is acceptable for DECIMAL(5,1): its value needs only one place. The order matters here. Checking the integer digits first turns away enormous positive exponents before stripping starts, so stripping never has to work near the lower limit of the scale. Zero is accepted before either check, since it fits every precision and its written scale says nothing useful.

Take the type "DECIMAL(5,2)" with the answer "1234.5". Under the present lines no branch matches, wrongType stays false and the answer passes. Under the new lines the pattern matches with 5 and 2, leaving room for three digits before the point; the value has precision 5 and scale 1, so four digits, and wrongType becomes true. The answer "123.45" has three digits before the point and two after, and it still passes.

Take "LONG" next. Today "abc" passes, because nothing compares the type with that name. With the new branch "abc" fails, "2147483648" passes although INTEGER would reject it, and "9223372036854775808" fails because it is one past the largest long. Scientific notation such as "1E5" is accepted for DECIMAL, because BigDecimal reads it as a number; I see no reason to forbid it, and its digits are still counted correctly as six before the point.

The new branches set the same wrongType flag that the INTEGER and TIMESTAMP branches set, so whatever error follows from a wrong INTEGER follows from a wrong LONG or DECIMAL too. There is no need for new reason codes, which would probably have to be registered elsewhere. The parsing of INTEGER, the date check for TIMESTAMP and the rewriting done for BOOLEAN stay as they are.

With five kinds of type in play, names scattered through the chain as literals become easy to miss. I gather the plain names and the decimal pattern as constants next to the logger, so the supported types can be read in one place, and the class and method comments state them as well. The debug message currently says only that the answer type is not correct. I add the expected type, because with a precision and scale involved a reader of the log needs to know which limit was applied. I do not add the answer text, since that may be personal.

There is one compatibility point to accept knowingly. Any questionnaire that already declares LONG or DECIMAL and holds loose text, or no text at all, will start to see failures. That is the very purpose of the change, but it still has to be checked whether existing questionnaires use those names with blank answers. Types such as "STRING" or "DATE" keep passing through untouched.

Tests should pin the boundaries more than the happy path. For LONG I want the largest long, one beyond it, null and "abc". For bare DECIMAL I want "-3.75", "", null and "1,5". For DECIMAL(5,2) I want "999.99", "1000", "1.234", "1.230" and "0.000", of which only "1000" and "1.234" fail. DECIMAL(3) should take "999" and refuse "9.5". A lower-case "decimal(5, 2)" should behave like the upper-case form, and both DECIMAL(x) and an unknown type should accept arbitrary text. Each failing case should run for both an Answer and an EnumeratedAnswer.

@@ -10,11 +10,16 @@
 import com.ibm.mdm.common.questionnaire.component.AnswerBObj;
 import com.ibm.mdm.common.questionnaire.component.EnumeratedAnswerBObj;
 
+import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This rule is used to ascertain the actual datatype of the answer attribute
- * of the Answer and EnumeratedAnswer objects.
+ * of the Answer and EnumeratedAnswer objects. The datatypes checked are INTEGER,
+ * LONG, DECIMAL, TIMESTAMP and BOOLEAN. DECIMAL can be limited in size by writing
+ * it as DECIMAL(precision) or DECIMAL(precision,scale).
  * 
  */
 public class AnswerValidation extends Rule {
@@ -27,6 +32,26 @@
 	/** logger */
 	protected static final IDWLLogger logger = DWLLoggerManager.getLogger(BusinessKeyValidation.class);
 	
+	/** whole number in the range of an int */
+	protected static final String TYPE_INTEGER = "INTEGER"; //$NON-NLS-1$
+	
+	/** whole number in the range of a long */
+	protected static final String TYPE_LONG = "LONG"; //$NON-NLS-1$
+	
+	/** date and time */
+	protected static final String TYPE_TIMESTAMP = "TIMESTAMP"; //$NON-NLS-1$
+	
+	/** true or false */
+	protected static final String TYPE_BOOLEAN = "BOOLEAN"; //$NON-NLS-1$
+	
+	/**
+	 * DECIMAL, DECIMAL(precision) or DECIMAL(precision,scale). Group 1 is the precision and
+	 * group 2 the scale; each is null when it is not given.
+	 */
+	protected static final Pattern DECIMAL_TYPE = Pattern.compile(
+			"DECIMAL\\s*(?:\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\))?", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+	
 	/**
 	 * Rule Logic
 	 */
@@ -46,6 +71,7 @@
 
     /**
      * Rule Logic. It checks the data type. If the data type doesn't match then it returns the error.
+     * An answer that exceeds the precision or scale of its DECIMAL type doesn't match either.
      * @param input
      * @param componentObject
      * @return
@@ -92,13 +118,15 @@
          */
         if (answer != null) {
 
-            // Element 2 names the expected data type and is compared ignoring case. A type not
-            // listed below accepts any answer text.
+            // Element 2 names the expected data type and is compared ignoring case. DECIMAL may
+            // carry a precision and a scale, as in DECIMAL(10,2). A type not listed below, or a
+            // DECIMAL written in any other form, accepts any answer text.
             String type = (String) inputVector.elementAt(2);
+            Matcher decimalType = DECIMAL_TYPE.matcher(type);
 
             boolean wrongType = false;
 
-            if (type.equalsIgnoreCase("INTEGER")) {
+            if (type.equalsIgnoreCase(TYPE_INTEGER)) {
                 try {
                     // Null text, non-integer text, or values outside the int range all fail. For
                     // example, "2147483648" is rejected.
@@ -107,11 +135,19 @@
                 catch (NumberFormatException ne) {
                     wrongType = true;
                 }
-            } else if (type.equalsIgnoreCase("TIMESTAMP")) {
+            } else if (type.equalsIgnoreCase(TYPE_LONG)) {
+                if (!isLong(answerText)) {
+                    wrongType = true;
+                }
+            } else if (decimalType.matches()) {
+                if (!isDecimal(answerText, decimalType.group(1), decimalType.group(2))) {
+                    wrongType = true;
+                }
+            } else if (type.equalsIgnoreCase(TYPE_TIMESTAMP)) {
                 if (DWLDateValidator.validates(answerText) == false) {
                     wrongType = true;
                 }
-            } else if(type.equalsIgnoreCase("BOOLEAN")){
+            } else if(type.equalsIgnoreCase(TYPE_BOOLEAN)){
                 // BOOLEAN never produces an error. Any text other than "true" (in any case),
                 // including null, is rewritten to "false". Text such as "TRUE" is kept as it is.
                 Boolean btemp = Boolean.valueOf(answerText);
@@ -138,7 +174,7 @@
                 if (logger.isFineEnabled())
                     logger
                             .fine(debugStr
-                                    + " Answer type is not correct."); //$NON-NLS-1$
+                                    + " Answer type is not correct. Expected type: " + type); //$NON-NLS-1$
             }
 
         }
@@ -147,6 +183,60 @@
     }
 	
 	/**
+	 * Checks that the text is a whole number in the range of a long
+	 * @param text the answer text, may be null
+	 * @return false if the text is null or not such a number
+	 */
+	protected boolean isLong(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		}
+		catch (NumberFormatException ne) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks that the text is a decimal number which fits the given precision and scale
+	 * @param text the answer text, may be null
+	 * @param precision the total number of digits, or null if the size is not limited
+	 * @param scale the number of digits after the point, or null for none
+	 * @return false if the text is null, not a number or too large for the type
+	 */
+	protected boolean isDecimal(String text, String precision, String scale) {
+		// Unlike the parse methods, BigDecimal does not report null as a NumberFormatException
+		if (text == null) {
+			return false;
+		}
+		
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		}
+		catch (NumberFormatException ne) {
+			return false;
+		}
+		
+		// Zero fits every precision and scale
+		if (precision == null || value.signum() == 0) {
+			return true;
+		}
+		
+		int maxFractionDigits = (scale == null) ? 0 : Integer.parseInt(scale);
+		int maxIntegerDigits = Integer.parseInt(precision) - maxFractionDigits;
+		
+		// The scale can be a very large negative number, as in "1E2000000000"
+		long integerDigits = (long) value.precision() - value.scale();
+		if (integerDigits > maxIntegerDigits) {
+			return false;
+		}
+		
+		// Trailing zeros do not count, so "12.50" fits a scale of 1
+		return value.stripTrailingZeros().scale() <= maxFractionDigits;
+	}
+	
+	/**
 	 * A small utility method to log the errors
 	 * @param s
 	 */
